During a batch share, the progress dialog always shows a bare "正在分享", for every platform in turn. The user can't tell which platform is being posted to or how far the batch has gone, and a slow share looks like a hang. The dialog should name the current platform and, in a batch, show its position.

share() creates the ProgressDialog once with the fixed message "正在分享". On later calls it only re-shows the dialog if it is hidden. A batch of three platforms runs one at a time: batchShare starts the first, and each result in handleMessage starts the next. The dialog text never changes through all of this. The information needed for a better message is already at hand. shareModel.platform holds the ShareSDK name, and getLocalizedName turns it into a localized string. shareIndex has already been incremented by nextShare before share() runs, so it is the 1-based position of the current share. totalShareCount holds the batch size.

I build the text in a small private helper that reuses getLocalizedName. I pass it to ProgressDialog.show when the dialog is first created, and otherwise push it through setMessage before re-showing. I considered setting the title field of the dialog instead, since it is currently "". Changing the message keeps the existing look, and the setMessage call also updates a dialog that is already visible.

getLocalizedName returns "" for an unknown or null platform, so the helper skips the "到…" part and, outside a batch, the text stays "正在分享". The counter is added only when totalShareCount > 1. shareAndResetCounter sets the total to 1 and leaves shareIndex at 0, so a single share shows just the platform name and never a meaningless "(0/1)". A caller that invokes share() directly without resetting would see whatever counters remain from earlier. The program probably always goes through batchShare or shareAndResetCounter, which reset state first.

Examples. With three selected platforms, the first share currently shows "正在分享". With the new lines it shows "正在分享到" plus the localized name plus " (1/3)". Because handleMessage calls nextShare before counting, the text moves to "(2/3)" as soon as the first result arrives. For a single QZone share the text becomes "正在分享到" followed by the qzone string, with no counter. A test should check the counter progression across a batch and the unchanged "正在分享" for an unknown platform.

@@ -434,12 +434,14 @@
     }
 
     /**
-     * Reuses one cancelable progress dialog and builds silent ExtShareParams whose callback is
-     * platformActionListener; the result arrives later through that listener.
+     * Reuses one cancelable progress dialog, refreshing its message for each share, and builds
+     * silent ExtShareParams whose callback is platformActionListener; the result arrives later
+     * through that listener.
      */
     public void share(ShareModel shareModel, String imagePath) {
+        String progressMessage = buildProgressMessage(shareModel.platform);
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, "", "正在分享");
+            progressDialog = ProgressDialog.show(context, "", progressMessage);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -449,6 +451,7 @@
             progressDialog.setCancelable(true);
         }
         else {
+            progressDialog.setMessage(progressMessage);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -637,6 +640,22 @@
     }
 
     /**
+     * Names the platform when it is recognized and, in a batch, appends the position of the
+     * current share, e.g. " (2/3)"; an unrecognized platform outside a batch gives "正在分享".
+     */
+    private String buildProgressMessage(String platform) {
+        String progressMessage = "正在分享";
+        String chineseName = getLocalizedName(context.getResources(), platform);
+        if (StringUtils.isNotEmpty(chineseName)) {
+            progressMessage = progressMessage + "到" + chineseName;
+        }
+        if (totalShareCount > 1) {
+            progressMessage = progressMessage + " (" + shareIndex + "/" + totalShareCount + ")";
+        }
+        return progressMessage;
+    }
+
+    /**
      * An unrecognized name falls back to shareModeOne, so a success from it is recorded as that
      * type.
      */
